In the message list, the code that builds the row's time label pads the month, day, hour and minute with the same "add a leading zero if it is one character" block, repeated four times. I want that padding rule to live in one place, with the labels shown exactly as they are today.

When the community-notify response has a created_at value, onSuccess turns the parsed Calendar fields into strings: year, month, day, hour and minute. It then runs four nearly identical if blocks. Each one checks whether a part's length is less than 2 and, if so, puts "0" in front of it. Only the variable name changes between the blocks. The rule is simple, but repeating it four times makes the label-building code much longer than its logic. It also means any change to the rule, or any new field such as seconds, has to be copied in by hand and could drift.

I plan to add a small private static helper next to completeRefresh. It takes a part as a String and returns it with a leading "0" when it is shorter than two characters, and unchanged otherwise. Each of the four blocks then becomes a single reassignment such as month = padTwoDigits(month). I am keeping the helper's input as the String the code already builds, rather than switching to an int plus String.format. That way the string declarations and the existing comment about padding stay true, and the result matches the current code for every possible input. It also leaves the Log.i output and the today-versus-older branch untouched. The year is still never padded, because it never passes through the helper.

For example, a minute value of 7 becomes "7" from calendar.get plus "" and is padded to "07". An hour of 14 stays "14" because its length is already 2. With the created_at string 2024-03-05 09:07:00, both the old code and the new code log 2024-03-05---09:07. They give "09:07" if that is today and "2024-03-05" otherwise. Values from Calendar for these fields are never negative or longer than two digits, so the length check behaves as before.

A test of the helper should confirm that "3" gives "03", "12" gives "12", and "0" gives "00". The last case matters for midnight and for minute zero.

@@ -135,6 +135,13 @@
         rv_floor_info.complete();
     }
 
+    /**
+     * Prefixes a single-character date or time part with "0" so it always shows two digits.
+     */
+    private static String padTwoDigits(String part) {
+        return part.length() < 2 ? "0" + part : part;
+    }
+
     public void showProgressDialog(String message) {
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
@@ -213,21 +220,10 @@
                                 String minute = calendar.get(Calendar.MINUTE) + "";
                                 // Pads each part to two digits, so month 3 becomes "03" and minute
                                 // 7 becomes "07"; the year is left as it is.
-                                if (month.length() < 2) {
-                                    month = "0" + month;
-                                }
-
-                                if (day.length() < 2) {
-                                    day = "0" + day;
-                                }
-
-                                if (hour.length() < 2) {
-                                    hour = "0" + hour;
-                                }
-
-                                if (minute.length() < 2) {
-                                    minute = "0" + minute;
-                                }
+                                month = padTwoDigits(month);
+                                day = padTwoDigits(day);
+                                hour = padTwoDigits(hour);
+                                minute = padTwoDigits(minute);
                                 Log.i("消息时间--》", year + "-" + month + "-" + day + "---" + hour + ":" + minute);
 
                                 // Today's messages show only the time, older ones only the date
